The links section of the account screen always starts with the "Поделиться с другом" row. When the profile has no referral link, that row still appears, with only its title and no subtitle, and still accepts taps. Some screens would rather not show a share entry with nothing to share.

I want the section to be able to leave out the share row, and the divider under it, when the profile has no referral link. The section should then start directly with the Telegram channel row.

Existing callers must keep today's layout unless they explicitly opt in.

The default branch of `e` always emits three rows, in a fixed order. First comes the share row built from the person-add icon, then a `RowDivider`, then the channel row, another `RowDivider`, and the bot row. The only thing that depends on the profile is the share row's subtitle. `subtitle` is the referral sentence when `this.subscription.refLink` is non-null, and null otherwise. So a profile without a link still gets the "Поделиться с другом" row, wired to a `ClipboardActionRunner` with code 2, but with a bare title. The section has no way to drop that entry.

What I want is an opt-in switch on the instance. When it is on and `refLink` is null, the share row and the divider directly under it are skipped. The section then reads: channel row, divider, bot row. When a link exists, nothing changes.

The settings screen builds this section as `new AccountScreen(1, backHandler, mainScreenState.profile)`. It has to keep exactly what it renders today. So the switch must default to off, and the three-argument constructor has to stay.

I considered reusing `index` instead, for example treating 2 as "links without share". The class documents that every non-zero index falls into the default branch, not just 1. A caller passing some other non-zero value would then change behaviour silently. `index` also picks a whole section, not a detail inside one.

A separate boolean is clearer. I add a `public final boolean hideShareWithoutLink` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every field is still assigned once in the constructor. The class comment currently says "All three fields", which becomes false and needs to say four.

The render change itself is small, but it has a structural consequence. The share row is not a plain call. It contains a remember block, `composer.Q(-1633490746)` … `composer.p(false)`, that keys on `actions` and `subscription`. Making that block conditional inside the surrounding code would shift the composer's group positions whenever the condition flips. The file already has an answer for this. In case 0, the optional id chip sits inside `composer.Q(1018575733)` and a matching `composer.p(false)` that run whether or not the chip is emitted.

I follow the same shape here:
- open a group with a fresh key,
- compute `showShare = !this.hideShareWithoutLink || this.subscription.refLink != null`,
- emit the subtitle, tint, remembered `onShare`, the `P0.f_2.T` call and the first divider only when `showShare` holds,
- close the group unconditionally.

The channel and bot groups after it, both keyed 5004770, then keep a stable position whatever happens to the share row.

The divider under the share row has to go along with the row. If only the row were skipped, the section would open with a dangling `RowDivider` above the channel row. The divider's job is to separate the share row from what follows, so it lives inside the same conditional.

`dividerInset` is declared between the share row and the first divider today. It is also used by the second divider, after the channel row. I hoist its declaration, and the comment explaining that both dividers share it, to just before the new group. That way it is still in scope when the first divider is skipped. The value stays 62, so both dividers keep their inset and alignment.

I keep building the person-add icon unconditionally, where it is now. It is cached in a static field, so after the first build it costs one field read. Moving the path-building block into the conditional would re-indent forty-odd lines for no visible gain. I add a sentence to the "Icons are built once and cached" comment so nobody wonders why it is built even when the row might be hidden.

The `subtitle` expression stays exactly as it is.
- With the switch off, a null link still yields a title-only row, as today.
- With the switch on, a shown row always has a non-null link, so it always carries the referral sentence.

Case 0 never looks at the new field. Its avatar, title, badge and id chip are unrelated to referral links, and the field comment says so.

Walking through the cases:
- A profile with `refLink` null and a screen built through the old constructor: `hideShareWithoutLink` is false, so `showShare` is true. The section shows the share row titled "Поделиться с другом" with a null subtitle, a divider, "Telegram канал", a divider and "Бот PriviTra". That is three rows and two dividers, identical to the present output.
- The same profile with the four-argument constructor and `true`: `showShare` is false. The section shows "Telegram канал", one divider and "Бот PriviTra", and no `ClipboardActionRunner` with code 2 is remembered on that pass.
- A profile with a non-null link: the row appears with "Твоя реферальная ссылка — другу скидка" as subtitle, regardless of the switch.

One edge case is a profile whose `refLink` turns from null to non-null while the screen is on display. The share row and its divider then appear inside the new group. The remember block inside starts fresh, because it was not composed while hidden, so it stores a new runner. The channel and bot groups are unaffected, since the outer group keeps its slot. The reverse transition simply drops the inner contents.

Several comments describe the branch as always emitting three rows with two dividers, and they would become false. The header comment at the top of the file gets a clause saying the share row and its divider can be left out. The comment at the start of the default branch now states the two-row case and names the field. The subtitle comment says the row is either shown bare or left out. The comment on the share row's remember block currently says both keys are checked "on every pass"; it now says every pass that shows the row. The channel and bot comments about keys, codes and subtitles remain accurate.

A test should render the default branch with `index` 1 and a profile whose `refLink` is null, once through each constructor. With the old constructor it should find three rows and two dividers. With the switch on, it should find two rows, channel then bot, and one divider. It should also check that a non-null link yields three rows with the referral subtitle even when the switch is on. Finally, it should confirm that every `composer.Q` in the branch is matched by a `composer.p(false)` in both the shown and hidden cases, since an unbalanced group would corrupt whatever the composer renders next.

@@ -2,7 +2,8 @@
  * Renders one of two account sections picked by index. Index 0 builds a row with a 52-sized avatar
  * box holding the app logo, a column with the account title and an uppercased plan badge, and, for
  * a positive userId, an id chip. Any other index builds share, channel and bot rows separated by
- * dividers. Handlers are kept through composer.G and composer.Z and rebuilt only when composer.f
+ * dividers; the share row and its divider can be left out when the profile has no referral link.
+ * Handlers are kept through composer.G and composer.Z and rebuilt only when composer.f
  * reports a change in one of their inputs or composer.G() returns J.l_2.a. Each node in case 0
  * follows one call sequence, started by composer.T() and ended by a matching composer.p(true).
  */
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * All three fields are set once in the constructor and read on every call to e. Because index
+ * All four fields are set once in the constructor and read on every call to e. Because index
  * never changes, one instance always renders the same branch.
  */
 public final class AccountScreen implements F1.f_2 {
@@ -31,11 +32,22 @@
      * composer.f in all four remember blocks.
      */
     public final J.ActivityActions actions;
+    /**
+     * When true, the default branch leaves out the share row and the divider after it if
+     * subscription.refLink is null, so the section starts with the channel row. Case 0 ignores it.
+     * The three-argument constructor sets it to false, which keeps the share row in every case.
+     */
+    public final boolean hideShareWithoutLink;
 
     public AccountScreen(int index, J.ActivityActions actions, Profile subscription) {
+        this(index, actions, subscription, false);
+    }
+
+    public AccountScreen(int index, J.ActivityActions actions, Profile subscription, boolean hideShareWithoutLink) {
         this.index = index;
         this.subscription = subscription;
         this.actions = actions;
+        this.hideShareWithoutLink = hideShareWithoutLink;
     }
 
     @Override
@@ -251,12 +263,15 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     // This branch is reached for any index but 0 and uses the same flag test as
                     // case 0. It emits three rows through P0.f_2.T with a RowDivider after the
-                    // first and after the second.
+                    // first and after the second. When hideShareWithoutLink is set and refLink is
+                    // null, the share row and its divider are skipped, leaving two rows and one
+                    // divider.
                     G1.j_2.e(scopeArg, "$this$ГруппаСписка");
                     if ((((Number) flagsArg).intValue() & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Icons are built once and cached
+                        // Icons are built once and cached. The person-add icon is built even when
+                        // the share row ends up hidden; after the first build it is a field read.
                         i0.f_2 personAdd = N1.j_2.k;
                         // N1.j_2.k is read and written as a static field, so once built the icon
                         // is reused across calls and across instances.
@@ -300,31 +315,42 @@
                             personAdd = builder.b();
                             N1.j_2.k = personAdd;
                         }
-                        // The subtitle appears only when refLink is non-null. Without a link
-                        // the row shows the title alone.
-                        String subtitle = this.subscription.refLink != null ? "Твоя реферальная ссылка — другу скидка" : null;
-                        // The share row is tinted from SettingsScreenKt.ErrorColor. The channel
-                        // row uses SettingsScreenKt.AccentColor and the bot row
-                        // AccountColors.palette11.
-                        c0.w_2 shareTint = new c0.w_2(SettingsScreenKt.ErrorColor);
-                        composer.Q(-1633490746);
-                        // This follows the same remember pattern as the id chip, but builds
-                        // ClipboardActionRunner with code 2. Both keys are checked on every pass.
-                        boolean changed = composer.f(this.actions) | composer.f(this.subscription);
-                        Object remembered = composer.G();
-                        if (changed || remembered == empty) {
-                            remembered = new ClipboardActionRunner(2, this.actions, this.subscription);
-                            composer.Z(remembered);
-                        }
-                        F1.a onShare = (F1.a) remembered;
+                        // dividerInset 62 is shared by both RowDivider calls, so they stay aligned
+                        // with each other. It is declared before the share group because the
+                        // divider after the channel row needs it even when the share row is skipped.
+                        float dividerInset = 62;
+                        // Like the id chip group in case 0, this group is opened and closed whether
+                        // or not the share row is emitted, so the channel and bot groups keep their
+                        // place when refLink appears or disappears.
+                        composer.Q(-1907812243);
+                        boolean showShare = !this.hideShareWithoutLink || this.subscription.refLink != null;
+                        if (showShare) {
+                            // The subtitle appears only when refLink is non-null. Without a link
+                            // the row shows the title alone, unless hideShareWithoutLink is set,
+                            // in which case the row and the divider below it are left out.
+                            String subtitle = this.subscription.refLink != null ? "Твоя реферальная ссылка — другу скидка" : null;
+                            // The share row is tinted from SettingsScreenKt.ErrorColor. The channel
+                            // row uses SettingsScreenKt.AccentColor and the bot row
+                            // AccountColors.palette11.
+                            c0.w_2 shareTint = new c0.w_2(SettingsScreenKt.ErrorColor);
+                            composer.Q(-1633490746);
+                            // This follows the same remember pattern as the id chip, but builds
+                            // ClipboardActionRunner with code 2. Both keys are checked on every
+                            // pass that shows the row.
+                            boolean changed = composer.f(this.actions) | composer.f(this.subscription);
+                            Object remembered = composer.G();
+                            if (changed || remembered == empty) {
+                                remembered = new ClipboardActionRunner(2, this.actions, this.subscription);
+                                composer.Z(remembered);
+                            }
+                            F1.a onShare = (F1.a) remembered;
+                            composer.p(false);
+                            // The share row passes subtitle, which may be null. The channel row always
+                            // passes null in that slot, and the bot row passes a fixed string.
+                            P0.f_2.T(personAdd, "Поделиться с другом", null, subtitle, 0L, shareTint, onShare, null, composer, 196656, 148);
+                            P0.f_2.RowDivider(dividerInset, composer, 6);
+                        }
                         composer.p(false);
-                        // The share row passes subtitle, which may be null. The channel row always
-                        // passes null in that slot, and the bot row passes a fixed string.
-                        P0.f_2.T(personAdd, "Поделиться с другом", null, subtitle, 0L, shareTint, onShare, null, composer, 196656, 148);
-                        // dividerInset 62 is shared by both RowDivider calls, so they stay aligned
-                        // with each other.
-                        float dividerInset = 62;
-                        P0.f_2.RowDivider(dividerInset, composer, 6);
                         // The channel icon is looked up under the key telegram in
                         // VectorIcons.getIconMap() and cast to i0.f_2. The other two icons are
                         // built from paths and cached in static fields.
